The "fill class test marks" button switches screens with no transition, while the "add class test" and "publish test" buttons fade in and out. The three screens should feel consistent, so the marks screen should open with the same fade and still receive the staff id.

Each of the three click listeners builds its own target fragment. Each one puts the staff id under the "StaffID" key in a fresh Bundle, pops the top back-stack entry and replaces frame_container with the tag "Back". The first two listeners call setCustomAnimations with fade_in and fade_out before the replace. The fill-marks listener skips that call, and a comment notes that it sets no fade. That is the only difference between them, so the marks screen appears abruptly, which is a visible inconsistency.

The smallest fix would be one more setCustomAnimations line in that listener. I would rather give the fill-marks path a single helper, openScreen, that does what the animated listeners already do. It stores the target in the fragment field, attaches the staff id, pops the back stack, applies the fade and replaces the container with the same tag. The fill-marks listener then reduces to one call, and its outdated comment goes away. I leave the two working listeners as they are for now so their behaviour stays exactly the same. They can move onto the helper later. The old `fragment != null` check does not belong in the helper, because the target is always a freshly constructed object.

Everything else stays as it is. The helper still assigns the fragment field, which keeps its documented meaning as the most recently created target. The back stack is still only popped, not pushed, so back navigation does not change. The tag stays "Back". If the arguments were missing and staffId is null, null is still passed on as before. The helper calls getActivity() in the same way the listeners did.

For example, if staffId is "T12", pressing the marks button today shows ClassTestScreen with StaffID "T12" and no transition. After the change, ClassTestScreen still gets StaffID "T12", and the swap fades in and out like the other two buttons. A test should check that clicking the marks button leaves a ClassTestScreen in frame_container under the tag "Back", with StaffID equal to the id this fragment received.

@@ -111,22 +111,29 @@
 			@Override
 			public void onClick(View v)
 			{
-				fragment = new ClassTestScreen();
-				Bundle bundle = new Bundle();
-				bundle.putString("StaffID", staffId);
-				fragment.setArguments(bundle);
-				if (fragment != null)
-				{
-					// Unlike the other two buttons, this transition sets no fade animation.
-					fragmentManager = getActivity().getSupportFragmentManager();
-					fragmentManager.popBackStack();
-					FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-					fragmentTransaction.replace(R.id.frame_container, fragment, "Back").commit();
-				}
+				openScreen(new ClassTestScreen());
 			}
 		});
 		
 		return rootView;
 	}
 
+	/**
+	 * Replaces the frame_container content with the given screen, passing on the staff id and
+	 * using the same fade transition as the other class-test screens.
+	 */
+	private void openScreen(Fragment target)
+	{
+		fragment = target;
+		Bundle bundle = new Bundle();
+		bundle.putString("StaffID", staffId);
+		fragment.setArguments(bundle);
+		fragmentManager = getActivity().getSupportFragmentManager();
+		fragmentManager.popBackStack();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+		fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+		fragmentTransaction.replace(R.id.frame_container, fragment, "Back").commit();
+	}
+
 }
